Adjusting the slider with arrow keys or through an accessibility service changes the displayed number, but the variable never receives the new value. Only a touch drag is passed on, so keyboard and screen reader users see a value that is not in effect. Every step made that way should set the variable at once, while a touch drag should still set it only when the finger lifts. A value the slider has passed on must also bring it back to the same position when it is set from outside, instead of sometimes landing one step lower; outside values should land on the nearest position.

The only call to onValueSet sits in onStopTrackingTouch. The platform seek bar invokes that callback for touch gestures, paired with onStartTrackingTouch. Arrow keys and accessibility actions change the progress too, and the bar reports them through onProgressChanged with fromUser set to true, but no tracking callback surrounds them. onProgressChanged only records the flag, sets the text and perhaps refreshes the description, so the number moves and the variable does not.

Take a range of 10 to 20 with the slider at progress 200, showing 12. A key press that moves it to 250 makes onProgressChanged run with 250 and true. At present the text changes to 12.5 and that is the end of it. With the new lines the same call also passes 12.5 to onValueSet, because the change came from the user and no drag is in progress.

Passing on every user change from onProgressChanged would be simpler, but it would fire continuously during a touch drag. The class deliberately waits for the drag to end, and whatever listens probably recalculates a graph, so I want to keep that. I therefore need to tell a drag from a discrete step. userTracking cannot do it: it says whether the last change came from the user, which is true in both cases. A separate dragging flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, answers the question directly. Handling key events and accessibility actions separately would repeat what the seek bar already reports in one place.

Order matters in two spots. In onProgressChanged the value goes out last, after the text and description are up to date, so anything that reacts by setting the slider again finds a settled view. In onStopTrackingTouch the flag drops before the commit, so a reaction to onValueSet already sees the drag as finished. The userTracking test there stays as it is: a drag whose last change came from outside still commits nothing on release.

The second part is the way back. Once a step is committed, the new value probably returns through setConstraintValue, and that conversion truncates. With the range 10 to 20, progress 70 stands for 10.7, but the nearest float is about 10.6999998. Subtracting 10, dividing by the range and multiplying by 1000 gives about 69.99998, and the cast makes that 69. The slider would slip back one position and show about 10.69 right after the user chose 10.7. Math.round yields 70, which is where the slider already stands, so setProgress has nothing to change.

Rounding also affects values that never came from the slider. In the same range 19.996 works out at about 999.6, which is 999 today and becomes 1000. That is the nearer position, so I consider it right, but it is a visible difference. Exact cases such as 12.5 giving 250 are unaffected. If the range is zero and the value equals the minimum, the division gives NaN, and both the cast and Math.round turn that into 0.

There is no risk of a loop through the slider. An update from setConstraintValue reaches onProgressChanged with fromUser false, and the new condition requires it to be true. Holding an arrow key does produce one commit per repeated step; each is a complete choice with no end event to wait for, so I accept that. The code that constructs the view with only a context needs no change. The opening comment claims that progress changes only update text, which stops being true, so it has to be reworded.

A test should call onProgressChanged with fromUser true outside a drag and expect exactly one onValueSet with the mapped value, then repeat it with false and expect none. Between the start and stop callbacks, several user changes should yield nothing until the stop, then one commit with the final value. For the conversion, feeding the value of each position from 0 to 1000 back through setConstraintValue in the 10 to 20 range should leave the slider at that position, with 70 as the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Edits one variable's value with a seek bar whose progress runs from 0 to 1000 and maps linearly
- * onto the variable's constraint range. The mapped value is shown in a text view. Progress changes
- * only update that text and the accessibility description; the value is passed to onValueSet when
- * a drag ends. setConstraintValue maps a value back to progress for updates from outside.
+ * onto the variable's constraint range. The mapped value is shown in a text view. Every progress
+ * change updates that text and, with accessibility focus, the description. The value is passed to
+ * onValueSet when a drag ends, or at once when the user moves the bar without dragging, by key or
+ * accessibility action. setConstraintValue maps a value back to the nearest progress for updates
+ * from outside.
  */
 package com.dratetia.aquila.basics.graph.ui.widget;
 
@@ -24,6 +26,12 @@
      * when it is true.
      */
     private boolean userTracking = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes outside that span
+     * come from keys or accessibility actions, which have no end event to commit on.
+     */
+    private boolean dragging = false;
 
     public SliderInputView(Context context) {
         super(context);
@@ -63,23 +71,31 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         userTracking = fromUser;
-        valueView.setText(formatValue(progressToValue(progress)));
+        float value = progressToValue(progress);
+        valueView.setText(formatValue(value));
 
         // The description, the title followed by the current value, is refreshed only while the
         // bar has accessibility focus.
         if (seekBar.isAccessibilityFocused()) {
-            String text = titleView.getText() + formatValue(progressToValue(progress));
+            String text = titleView.getText() + formatValue(value);
             seekBar.setContentDescription(text);
+        }
+
+        // A step made without dragging is complete in itself. This comes last because the
+        // receiver may call setConstraintValue in response.
+        if (fromUser && !dragging) {
+            onValueSet(value);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         if (userTracking) {
             onValueSet(progressToValue(seekBar.getProgress()));
         }
@@ -90,9 +106,11 @@
         Constraint c = variable != null ? variable.constraints : null;
         if (c != null) {
             float range = c.max - c.min;
-            // Inverse of progressToValue, truncated to an int: min 10, max 20 and value 12.5 give
-            // progress 250. Without constraints the slider is left unchanged.
-            int progress = (int)(1000f * ((value - c.min) / range));
+            // Inverse of progressToValue, rounded to the nearest int: min 10, max 20 and value 12.5
+            // give progress 250. Rounding keeps a value that came from the slider at its position
+            // even when the float lies just below it. Without constraints the slider is left
+            // unchanged.
+            int progress = Math.round(1000f * ((value - c.min) / range));
             slider.setProgress(progress);
             String text = titleView.getText() + formatValue(progressToValue(progress));
             slider.setContentDescription(text);
